Leaving the profile screen always sends a full profile update, even when the user opened it only to look and changed nothing. That means a needless request, a loading dialog and a "saved" toast. Existing users who change nothing should just leave; new users should still save.

Today a back press or the back button calls save(). When no avatar is pending, save() goes straight to modifyMyInfo(), which copies the nickname, signature, city, birthday and constellation texts into currentAccount and sends a request. changeInfoListener shows the loading dialog, toasts success_editinfo, notifies MessageCenter and only then calls finish(). Nothing records what the screen held when it opened, so save() cannot tell an untouched profile from an edited one.

I want to capture a snapshot of the editable values at the end of initDate, once every view and the gender and single fields have been filled. In the no-avatar branch of save(), I compare it with a fresh snapshot. If they match, the activity simply finishes; otherwise modifyMyInfo() runs as before. The snapshot joins nikeNameTV, etUserSayings, etArea and tvBirthday texts with currentAccount.gender and currentAccount.single. I leave out the constellation because it follows from the birthday. Comparing one string is much simpler than keeping a copy of the Account or tracking a dirty flag in every dialog callback. Each of those callbacks already ends by writing into one of these views or fields.

There are edge cases. Accounts with isNewUser == 1 always take the old path, because a new user with no stored birthday sees the default 1990-02-01. That value has to reach the server even when untouched, and their avatar is probably still expected to upload. A pending avatar still goes through modifyMyFace, since the check sits only in the else branch. A nickname accepted by checkUserName changes nikeNameTV, so the snapshot differs and the full save still happens. A trailing space added to the signature also counts as a change. That is harmless because modifyMyInfo trims it. The onKeyDown comment and the header comment both describe the screen closing only through changeInfoListener, so both need updating. A test should open an existing account, press back and expect finish() without a request. Changing the city, sex or birthday must still trigger modifyMyInfo.

For example, take an account with nickname "Tom", city "Paris" and single 1. If the user presses back untouched, the screen currently sends a request and toasts, while the new code closes at once. If the user switches the city to "Lyon", the snapshots differ and the request goes out exactly as today.

@@ -5,6 +5,8 @@
  * dialogs that write back into the TextViews or straight into account fields. Pressing back or the
  * back button saves: a pending avatar is uploaded first, and accountListener then calls
  * modifyMyInfo; without one, modifyMyInfo runs at once, and changeInfoListener closes the screen.
+ * When nothing was edited and no avatar is pending, an existing user's screen closes without any
+ * request.
  * A bound MessageCenter service is told about the change after a successful save.
  */
 package cn.symetix.gallavia.zone;
@@ -325,12 +327,15 @@
 				}
 			}
 		});
+		// Taken after every view is filled so save() can tell whether anything was edited.
+		originalInfo = buildInfoSnapshot();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A first back press saves instead of closing; the screen is closed later by finish() in
-		// changeInfoListener. Other keys and repeated presses go to the default handling.
+		// changeInfoListener, or at once by save() when nothing changed. Other keys and repeated
+		// presses go to the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
 			save();
 		} else {
@@ -351,9 +356,21 @@
 			ImageUtil.removeImageCacheFromMemoryDisk(Session.getCurrentAccount().face);
 			ImageUtil.removeImageCacheFromMemoryDisk(Session.getCurrentAccount().face_original);
 			ImageUtil.removeImageCacheFromMemoryDisk(Session.getCurrentAccount().face_small);
+		} else if (currentAccount.isNewUser != 1 && buildInfoSnapshot().equals(originalInfo)) {
+			finish();
 		} else {
 			modifyMyInfo();
 		}
+	}
+
+	/**
+	 * Values shown when the screen opened, compared by save() to skip an unchanged update.
+	 */
+	private String originalInfo;
+
+	private String buildInfoSnapshot() {
+		return nikeNameTV.getText() + "\n" + etUserSayings.getText() + "\n" + etArea.getText() + "\n"
+				+ tvBirthday.getText() + "\n" + currentAccount.gender + "\n" + currentAccount.single;
 	}
 
 	@SuppressLint("InflateParams")
